Paging in the wallet log screens is unreliable at both extremes. Near the end of a list, every further downward scroll event asks for more rows again, so one flick can send a burst of identical requests. When the loaded rows do not fill the screen, nothing can be scrolled, so older entries are never requested at all. Both the talktime and the game log should ask once per list length during a gesture, keep loading while the screen has room, and let the user retry by dragging again at the end. The distances from the end at which loading starts should stay as they are.

Both scroll listeners hold one condition each and call getWalletLogs on the activity's view model whenever it is true. The condition has two halves: dy must be greater than 0, and the last visible position must have reached a threshold counted back from itemCount. Neither listener remembers that it has already asked, and the comment in the talktime listener says so outright: every later scroll event past that point asks again. Whether the view model drops duplicates is something I would still check, but the listener should not depend on it.

Take the talktime log with 20 rows. The threshold is 20 - 3 = 17. If a flick produces three downward events with the last visible position at 17, 18 and 19, the present code calls getWalletLogs three times for the same list length, and more if several events land on one position. What I want is one call at length 20, and the next only once the list has grown or the user has started a new drag.

The opposite failure comes from the dy > 0 half. Suppose five rows are loaded and all fit on screen. The last visible position is 4 and the threshold is 5 - 3 = 2, so the position test passes, but a list that cannot move never reports a positive dy. No request goes out, and older entries stay out of reach. RecyclerView does call onScrolled after a layout that changes the range of visible rows, with dx and dy both 0, and that is the signal the present condition throws away.

Since the two listeners differ only in how far from the end they start, I move the behaviour into a shared abstract class, LogScrollListener, which takes that distance as rowsFromEnd. The talktime listener passes 3. The game listener passes pageSize / 4 + 1, which is the same arithmetic as itemCount - pageSize / 4 - 1: page size 20 and 30 rows still gives 24. Fixing each class separately would mean keeping two copies of the same small state machine in step. WalletTxnLogActivity constructs both listeners, so the public class names, parameter names, order and types stay put; only the private properties that the subclasses no longer need become plain parameters.

The memory is one number, askedAt, holding the row count at the last request. I prefer it to a loading flag because a flag needs somebody to clear it, and that would tie the listener to the page and error flows. With a count, a page that arrives clears the block by itself, since 20 becomes, say, 40. A page that adds nothing leaves the count alone, which is exactly when asking again by itself would be pointless and could loop forever on a short list.

That leaves a request that fails, or one the view model ignores. The count does not change then, so a plain once-per-length rule would lock the user out. I reset askedAt to 0 when the scroll state becomes dragging, so each new gesture may ask once more. For a list that does not move, a drag produces no scroll event, so I also check when the state returns to idle and canScrollVertically(1) is false. Requiring the true bottom there matters: someone who drags away from the end and stops a row or two higher should not cause a request just by letting go.

The zero-movement case needs some care. It arrives while the RecyclerView is finishing its layout, and getWalletLogs may well lead to views changing, such as a spinner. I therefore post the check rather than run it inside the callback, and it reads the count and position when it runs. Upward movement, with dy below 0, still asks for nothing, and downward movement asks directly as it does now.

An empty list needs explicit handling once dy may be 0. With no rows, findLastVisibleItemPosition returns -1 and the talktime threshold is -3, so the position test alone would pass and fire a request beside the initial load. When the count is 0 I set askedAt to 0, which makes the two equal and returns early. It also means that a list seen empty, probably as part of a refresh, starts with a clean memory. If a refresh swaps the rows without the listener seeing the empty state and lands on the same count, the next drag clears it.

There is a visible cost: a history that fits on one screen now triggers one extra request to learn that there is no more, and resting at the very end after a fresh drag asks once again. With five rows, the new code asks at count 5; if five more arrive and still fit, it asks at count 10; if nothing arrives, it stops. That is a bounded price for making the older rows reachable.

Tests should pin down that positions 17, 18 and 19 at 20 rows yield a single call within one gesture, that growth to 40 rows permits another, and that a new drag at 20 does too. They should also cover the posted check with five rows, silence on an empty list and on upward movement, and the game threshold of 24 for 30 rows, with position 23 asking for nothing.

@@ -2,7 +2,7 @@
  * Ties a WalletTxnLogActivity to its view model. collectEvents starts one child coroutine per
  * view-model flow inside a single coroutineScope, so it suspends until every collector ends or the
  * caller is cancelled. The two scroll listeners ask the same view model for more rows as the user
- * nears the end of a list.
+ * nears the end of a list, and also while the loaded rows leave the screen unfilled.
  */
 package app.taltavan.ui.home
 
@@ -63,29 +63,64 @@
     launch { viewModel.success.collect { if (it != null) activity.toast(it) } }
 }
 
-/** Loads the next page of the talktime log near the list's end. */
-class WalletLogScrollListener(
+/**
+ * Asks the view model for the next page once the last visible row is within the last [rowsFromEnd]
+ * rows. Each list length is asked for once, however many scroll events follow; a new drag may ask
+ * again, so that a page that failed to load can be retried.
+ */
+abstract class LogScrollListener(
     private val manager: LinearLayoutManager,
     private val activity: WalletTxnLogActivity,
-    private val rv: RecyclerView
+    private val rowsFromEnd: Int
 ) : RecyclerView.OnScrollListener() {
+    // Row count at the last request, or 0 when any length may be asked for.
+    private var askedAt = 0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Fires only when scrolling down, once the last visible row is within the last three: with
-        // 20 rows, from position 17 on; every later scroll event past that point asks again.
-        if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - 3) activity.viewModel.getWalletLogs()
+        when {
+            dy > 0 -> askNearEnd()
+            // A layout that changed the visible rows reports no movement. It is the only event a
+            // list too short to scroll gets. Posted, because that layout is still finishing.
+            dy == 0 -> recyclerView.post { askNearEnd() }
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> askedAt = 0
+            // A drag at the very end moves nothing, so onScrolled stays silent.
+            RecyclerView.SCROLL_STATE_IDLE -> if (!recyclerView.canScrollVertically(1)) askNearEnd()
+        }
+    }
+
+    private fun askNearEnd() {
+        val count = manager.itemCount
+        // An empty list waits for its first page and forgets what was asked before.
+        if (count == 0) askedAt = 0
+        if (count == askedAt || manager.findLastVisibleItemPosition() < count - rowsFromEnd) return
+        askedAt = count
+        activity.viewModel.getWalletLogs()
     }
 }
 
-/** Loads the next page of the game log once a quarter page from the list's end. */
+/**
+ * Loads the next page of the talktime log once the last visible row is within the last three: with
+ * 20 rows, from position 17 on.
+ */
+class WalletLogScrollListener(
+    manager: LinearLayoutManager,
+    activity: WalletTxnLogActivity,
+    private val rv: RecyclerView
+) : LogScrollListener(manager, activity, rowsFromEnd = 3)
+
+/**
+ * Loads the next page of the game log once a quarter page from the list's end. The threshold is
+ * pageSize / 4 + 1 rows from the end, with integer division: pageSize 20 and 30 rows gives
+ * 30 - 6 = 24, so loading starts once position 24 is visible.
+ */
 class GameLogScrollListener(
-    private val manager: LinearLayoutManager,
-    private val activity: WalletTxnLogActivity,
+    manager: LinearLayoutManager,
+    activity: WalletTxnLogActivity,
     private val rv: RecyclerView,
-    private val pageSize: Int
-) : RecyclerView.OnScrollListener() {
-    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // The threshold is pageSize / 4 + 1 rows from the end, with integer division: pageSize 20
-        // and 30 rows gives 30 - 5 - 1 = 24, so loading starts once position 24 is visible.
-        if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - pageSize / 4 - 1) activity.viewModel.getWalletLogs()
-    }
-}
+    pageSize: Int
+) : LogScrollListener(manager, activity, rowsFromEnd = pageSize / 4 + 1)
